The end-to-end test of the enrolled MDM service checks effects only after the step meant to cause them, never before. Camera disabled, BatteryMonitor registered, one remote-log work item, device locked: each of these would still pass if the state already held before the service started or before the intent was sent. That means a broken start-up path or a broken LOCK_DEVICE action could go unnoticed. The test should show each effect is absent beforehand, and that LOCK_DEVICE does not also wipe. Then every passing assertion really credits the service.

The test provisions a phone and enrolls it against a local broker. It inserts a "camera" = "disable" policy row and starts MDMService as a foreground service. After that it asserts a series of effects: the service did not stop itself, a foreground notification exists, a BatteryMonitor is among the registered receivers, the camera is disabled, and exactly one work item carries Const.WORK_TAG_REMOTE_LOG. It then sends APPLY_POLICIES, LOCK_DEVICE and WIPE_DATA through onStartCommand and checks the camera, the keyguard and the wipe count.

The weakness is in what these assertions prove. Every one of them only looks at the state after the step, and none looks at it before. Take assertTrue(dpm.getCameraDisabled(Phone.admin())). It passes whether the service disabled the camera or whether provisioning left it disabled. The comment above the work assertion reads "Exactly one work item carries the remote-log tag, so start-up enqueues that work once". That conclusion only holds if there were zero such items before the start, and the test never establishes that. The same goes for the BatteryMonitor check and for isDeviceLocked after LOCK_DEVICE. If the keyguard already reported locked, a LOCK_DEVICE handler that does nothing would still pass. This is a logic bug in the test: its checks can pass without the behaviour they are meant to cover.

The APPLY_POLICIES step is already handled correctly. The camera is asserted disabled after start-up, the row is swapped to "enable", and then the camera is asserted enabled. That is a real transition with both ends pinned, so I leave it alone. The other steps are the ones that need the matching "before" side.

I pin the preconditions right after the DevicePolicyManager is obtained and before startForegroundService. At that point the camera must not be disabled, no BatteryMonitor may be registered, and the remote-log work count must be 0. With those in place, the later assertTrue and assertEquals(1, …) can only pass because of the service's start-up. For the lock and wipe actions I take the KeyguardManager once into a local. I assert it is not locked and that Phone.device().getWipeCalledTimes() is 0 before LOCK_DEVICE. That also confirms neither the start nor APPLY_POLICIES locked or wiped anything. After LOCK_DEVICE I assert the device is locked and that the wipe count is still 0, so locking is shown not to wipe. The final assertEquals(1, …) after WIPE_DATA then proves a single wipe from that intent alone.

The BatteryMonitor lookup and the work-count lookup are now each needed twice, once before and once after the start. I therefore move them into two small private static helpers next to policy(), in the same style. Repeating the long stream expression and the WorkManager chain inline would make the before and after checks harder to compare by eye. The work-count helper throws Exception because getWorkInfosByTag(...).get() does. The test method already declares throws Exception, so that fits.

I considered the other option the code suggests: check preconditions only in a separate test. The class comment says MDMService keeps process-wide statics from its first run and allows one test per class. A second test would not start from the same state, so the preconditions belong inline in the single test. I also thought about asserting that APPLY_POLICIES does not enqueue more remote-log work. Nothing in the test establishes that as intended behaviour, so adding it would be inventing a requirement rather than fixing the test.

There is one edge case. Calling WorkManager.getInstance before the service starts is only safe if WorkManager is already initialized at that point. Provisioning and MainApp.getDataBase() have already run by then, so initialization probably happens with the application rather than inside the service. That still has to be checked when the test runs. If it turned out to be lazy, the precondition would move after provisioning, which is where it already sits. The keyguard default in Robolectric reports not locked, and the wipe counter starts at 0. Both are the normal untouched values the new checks expect.

Some examples show the difference. Suppose provisioning had already set the camera disabled and the service's start-up policy path were broken. Today assertTrue(dpm.getCameraDisabled(...)) passes. With the new line, assertFalse before the start fails first, so the test reports the wrong premise instead of hiding it. Next, suppose some step enqueued the remote-log work and the service did nothing. Today the count of 1 passes. Now the pre-start count must be 0, and the post-start count of 1 is then owed to the service. Suppose instead LOCK_DEVICE were accidentally routed to the wipe path. Today isDeviceLocked might fail or pass depending on the shadow, and the final wipe count would read 2 rather than 1. Now the "still 0" check right after LOCK_DEVICE names the exact step.

Some comments need mending. The remote-log comment becomes true only with the new zero-count check, so I reword it to mention both ends. The file header lists what the test covers, so I extend it to say each effect is checked absent before the step that should cause it. The uses of the keyguard and the wipe counter gain a short comment explaining why they are checked before the intents.

Nothing the test already checks is dropped or loosened. Every existing assertion stays with the same expected value. The only change is that the BatteryMonitor and remote-log checks go through the helpers and keyguard goes through the local. No production code, intent name, start id or broker setup changes, and teardown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives an enrolled MDMService end to end against a local MQTT Broker. It covers start-up, the
  * foreground notification, BatteryMonitor registration, applying stored policies, scheduling
- * remote-log work, and the APPLY_POLICIES, LOCK_DEVICE and WIPE_DATA intents. The broker must
+ * remote-log work, and the APPLY_POLICIES, LOCK_DEVICE and WIPE_DATA intents, checking that each
+ * effect is absent before the step that should cause it. The broker must
  * exist before Enrolled.as, which is given its port. Teardown stops the broker after
  * Phone.shutdown.
  */
@@ -53,6 +54,17 @@
         return policy;
     }
 
+    /** Counts the work items tagged for remote logs, whatever their state. */
+    private static int remoteLogWorkCount() throws Exception {
+        return WorkManager.getInstance(Phone.app()).getWorkInfosByTag(Const.WORK_TAG_REMOTE_LOG).get().size();
+    }
+
+    /** Tells whether a BatteryMonitor is among the receivers registered on the application. */
+    private static boolean batteryMonitorRegistered() {
+        return shadowOf(Phone.app()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof BatteryMonitor);
+    }
+
     @Test
     public void enrolledServiceMonitorsConnectsAppliesPoliciesUploadsLogsAndObeysActions() throws Exception {
         broker = new Broker();
@@ -64,6 +76,11 @@
         // in the database.
         MainApp.getDataBase().PoliciesDao().insert(policy("camera", "disable"));
         DevicePolicyManager dpm = Phone.app().getSystemService(DevicePolicyManager.class);
+        // Nothing has started yet: the camera is still allowed, no BatteryMonitor is registered and
+        // no remote-log work is queued, so the checks after start-up can only pass because of it.
+        assertFalse(dpm.getCameraDisabled(Phone.admin()));
+        assertFalse(batteryMonitorRegistered());
+        assertEquals(0, remoteLogWorkCount());
 
         Phone.app().startForegroundService(new Intent(Phone.app(), MDMService.class));
         // Waits until the service is running and its MQTT client is connected, within the limit of
@@ -73,11 +90,11 @@
         MDMService service = Phone.service(MDMService.class);
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(shadowOf(Phone.app()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof BatteryMonitor));
+        assertTrue(batteryMonitorRegistered());
         assertTrue(dpm.getCameraDisabled(Phone.admin()));
-        // Exactly one work item carries the remote-log tag, so start-up enqueues that work once.
-        assertEquals(1, WorkManager.getInstance(Phone.app()).getWorkInfosByTag(Const.WORK_TAG_REMOTE_LOG).get().size());
+        // No work item carried the remote-log tag before the start and exactly one does now, so
+        // start-up enqueues that work once.
+        assertEquals(1, remoteLogWorkCount());
 
         MainApp.getDataBase().PoliciesDao().deleteAll();
         MainApp.getDataBase().PoliciesDao().insert(policy("camera", "enable"));
@@ -86,8 +103,14 @@
         service.onStartCommand(new Intent("APPLY_POLICIES"), 0, 2);
         assertFalse(dpm.getCameraDisabled(Phone.admin()));
 
+        // Neither the start nor APPLY_POLICIES may lock or wipe; only the intents below may.
+        KeyguardManager keyguard = Phone.app().getSystemService(KeyguardManager.class);
+        assertFalse(keyguard.isDeviceLocked());
+        assertEquals(0, Phone.device().getWipeCalledTimes());
         service.onStartCommand(new Intent("LOCK_DEVICE"), 0, 3);
-        assertTrue(Phone.app().getSystemService(KeyguardManager.class).isDeviceLocked());
+        assertTrue(keyguard.isDeviceLocked());
+        // Locking must not wipe.
+        assertEquals(0, Phone.device().getWipeCalledTimes());
 
         service.onStartCommand(new Intent("WIPE_DATA"), 0, 4);
         // The device records the wipe call as a count rather than erasing anything.
